A chart whose fill style is a gradient of three or more colors currently gets fully transparent series, because only two-color gradients are supported. Such gradients should run through all their colors in order across the series, while two-color gradients look as they do today.

For a non-default style, the gradient branch in createFillColorArray runs only when getColorSize() == 2. A gradient with three colors matches neither that branch nor COLOR_ACC, so its slots keep the initial value 0, which is transparent black. Plots and the legend both take their colors from this method, so neither gets a usable color for such a style.

The interpolation itself is sound for one pair of colors: getSeriesColor moves from startHSV to endHSV by index / (seriesCount - 1). What is missing is choosing the right pair. I could interpolate only between the first and last color, but that silently drops the middle ones. Cycling through them as a palette would not be a gradient at all. I prefer to spread the colors evenly over the series, find the segment a series falls in, and hand that pair to getSeriesColor. Integer arithmetic keeps this exact: the position is index times the number of segments, and the remainder within a segment is already counted in steps of seriesCount - 1, so the existing formula works without modification.

Take hues 0, 120 and 240 with five series. Today all five slots are 0. With the new selection, series 1 has position 2 in segment 0 and gets hue 0 - (0 - 120) / 4 * 2 = 60. Series 2 starts segment 1 at hue 120, and series 4 ends at 240. With two colors there is one segment, so index 3 of five series still passes the same two colors, 3 and 5.

The last series would land one segment too far, so the segment has to be capped. A single series takes the first color, which also avoids dividing by zero. With fewer series than colors, some middle colors are skipped but the first and last remain. A gradient with fewer than two colors still leaves zeros, and the comment above the branch has to say so. Tests should pin the five-series case, two series over three colors, one series, and unchanged two-color output.

@@ -50,16 +50,16 @@
         // Slots that no branch below fills stay 0, which is fully transparent black.
         int[] colorArray = new int[seriesCount];
 
-        // A non-default style with a color style other than palette or two-color gradient leaves
-        // the array at zeros.
+        // A non-default style that is neither a palette nor a gradient of at least two colors
+        // leaves the array at zeros.
         if (style != null && style.getColorStyle() != IFColorStyle.COLOR_DEFAULT) {
             if (style.getColorStyle() == IFColorStyle.COLOR_ACC) {
                 for (int i = 0; i < seriesCount; i++) {
                     colorArray[i] = style.getColorIndex(i);
                 }
-            } else if (style.getColorStyle() == IFColorStyle.COLOR_GRADIENT && style.getColorSize() == 2) {
+            } else if (style.getColorStyle() == IFColorStyle.COLOR_GRADIENT && style.getColorSize() >= 2) {
                 for (int i = 0; i < seriesCount; i++) {
-                    colorArray[i] = getSeriesColor(style.getColorIndex(0), style.getColorIndex(1), i, seriesCount);
+                    colorArray[i] = getGradientColor(style, i, seriesCount);
                 }
             }
         }else{
@@ -112,6 +112,23 @@
             newHSV[i] = startHSV[i] - (startHSV[i] - endHSV[i]) / (seriesCount - 1) * index;
         }
         return Color.HSVToColor(newHSV);
+    }
+
+    /**
+     * Spreads the colors of a gradient style evenly over the series and returns the color of the
+     * series at index, interpolated between the two neighbouring colors.
+     */
+    private static int getGradientColor(IFChartAttrFillStyle style, int index, int seriesCount) {
+        if (seriesCount <= 1) {
+            return style.getColorIndex(0);
+        }
+        int steps = seriesCount - 1;
+        int segments = style.getColorSize() - 1;
+        int position = index * segments;
+        // The last series sits on the last color, which ends the last segment.
+        int segment = Math.min(position / steps, segments - 1);
+        return getSeriesColor(style.getColorIndex(segment), style.getColorIndex(segment + 1),
+                position - segment * steps, seriesCount);
     }
 
     /**
